Sink statistics report raw received and lost packet counters, so every consumer (the admin UI, monitoring scripts) has to work out the packet loss rate itself. The sink statistics JSON should also carry a ready-made loss percentage. It is output-only, so clients never have to send it back.

The class is a plain carrier for one sink's counters. Every value has a getter, and every setter records the field in `dirtyFields`. Nothing derived is offered. Anyone judging stream quality needs the ratio of lost packets, and today that means fetching `rx` and `lost` and dividing on the client, with its own handling of nulls and zeros.

I add a computed read-only getter next to the other getters instead of a stored field with a setter. A stored field would have to be filled in by the service that maps database rows into this object. It would also need a new `Fields` constant and dirty tracking, and it could drift out of sync with `rx` and `lost`. A getter that derives the value from the two counters is always consistent. The mapping code that copies each stat column into the JSON stays untouched. I mark it `@JsonProperty(access = READ_ONLY)` so Jackson serialises it but ignores it if a client posts the object back. I also set `accessMode = READ_ONLY` on the `@Schema` so the API description shows it as output-only. That needs one new import of `JsonProperty` from the Jackson annotations package the file already uses.

I treat lost packets as probably not counted inside `rx`, so the base is received plus lost. If either counter is null, the percentage is null, because nothing can be said. If the base is zero or less, the result is 0.0 rather than a division error or NaN. The sum is computed as a long, so two large `Integer` counters cannot overflow. A test should pin these cases: null `rx`, both zero, and a normal pair. It should also check that deserialising JSON containing `lossPercent` leaves the object unchanged.

For example, with `rx` 198 and `lost` 2 there is no loss value in the JSON today. Afterwards `lossPercent` is 1.0. With `rx` 0 and `lost` 0 it becomes 0.0. With `rx` unset it stays null. All existing getters and setters, and the dirty-field behaviour, remain exactly as they are.

@@ -1,6 +1,7 @@
 package com.dortedex.aam.admin.api.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamStreamType;
 
@@ -227,6 +228,24 @@
 	@Generated
 	public NetspkEAamStreamType getStreamType() {
 		return this.streamType;
+	}
+
+	/**
+	 * Share of lost packets out of all expected packets (received plus lost), in percent.
+	 * Derived from rx and lost, never stored and never read from input.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(example = "1.0", accessMode = Schema.AccessMode.READ_ONLY,
+			description = "Percentage of lost packets out of received plus lost packets, null if the counters are unknown")
+	public Double getLossPercent() {
+		if (rx == null || lost == null) {
+			return null;
+		}
+		long total = (long) rx + lost;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return lost * 100.0 / total;
 	}
 
 	@Generated
